When a texture upload fails, for example because the image is larger than the device allows or GL runs out of memory, the sprite manager still keeps the texture. The error code is read, turned into a message that nobody sees, and then ignored. Every sprite on that slot then draws as a broken quad, and the slot is never rebuilt until the whole texture set is released.

A texture whose upload reports a GL error should not stay in the table. Its GL name should be freed and the slot left empty, so the sprites on it are skipped and a later load or draw can try again. Errors raised by unrelated earlier GL calls must not be blamed on the upload.

Each branch of createTexture follows the same steps. It generates a GL name, builds a Texture for it, stores it in textures[texIdx], binds it, sets the filters, and uploads the pixels, either through GLUtils.texImage2D or through glTexImage2D. After the upload it calls glGetError. When the result is not GL_NO_ERROR, the only thing that happens is that a local String "Texture load error " plus the code is built and then dropped. The slot stays filled with a Texture whose GL name has no valid image. drawSpriteTransformed only rebuilds a texture when its slot is null, so a failed slot is never retried. The sprites on it keep being passed to Renderer.drawImage with an incomplete texture. Only releaseAll, or an unloadSprite on one of those sprites, clears it.

Here is a concrete case. A format 12 texture of 2048 by 2048 on a device with a smaller maximum texture size makes glTexImage2D raise GL_INVALID_VALUE (1281). Today the slot keeps that Texture and every draw uses it. After the fix, the name is passed to glDeleteTextures through handleBuffer, the slot goes back to null, and drawSpriteTransformed returns early on the `tex == null` check after its retry. The sprite is then skipped, which is how the file already treats a format code with no decoder.

The harder part is that GL errors are sticky: glGetError reports an error flag that could have been set by any earlier call that went unchecked. Today that does no harm, because the result is thrown away. Once the result decides whether a texture is kept, a leftover GL_INVALID_ENUM (1280) from some unrelated draw call would make a perfectly good upload look failed. So I drain pending errors before the texture is built, calling glGetError until it returns GL_NO_ERROR. Each call clears one flag, so the loop ends after a few calls at most. I put the drain once at the top of createTexture, after the early return for a filled slot. The glGenTextures line is the same in all four branches, so one drain there covers every branch. It also runs for unknown format codes, where it only costs a few cheap calls and discards flags that nothing else reads.

I considered recording a permanent failure mark per slot so that a broken texture is not retried on every draw. That would add state that unloadSprite, unloadRange and releaseAll would all have to reset, and it would block recovery when the error was GL_OUT_OF_MEMORY that clears once other textures are unloaded. Leaving the slot null matches how unloaded textures behave today. The cost is that a persistently failing texture is re-read from the archive each time it is drawn, and I accept that over showing a broken quad.

In every branch I move the unbind to just after reading the error, ahead of the cleanup. That way the texture is no longer bound when its name is deleted, and the unbind still happens on the success path, so the existing comment about unbinding stays true. The discarded message string goes away, since nothing uses it. The texture is already stored in textures[texIdx] before the upload, so on failure I only have to null that slot. The local texture still holds glId for the delete. handleBuffer is the shared one-element array, and it is safe to reuse here because glGenTextures has already been read into the Texture.

The doc comment on createTexture needs a sentence saying that a failed upload frees the name and leaves the slot null. The comments on drawSpriteTransformed and on the default case stay correct as written, because they only describe the undecodable case. releaseAll needs no change. If a rebuild fails there, the slot simply stays empty, which its loop already allows for.

One caller path needs to be checked. Renderer's font drawing calls loadSpriteTexture and then reads SpriteManager.textures[textureIndex] directly. After this fix that slot can be null after a failed upload. It already can be null for a format code with no decoder, so Renderer probably tolerates it, but that should be confirmed.

A test should pin down three things. First, after createTexture is forced to fail, for example through a GL stub that reports 1281 from the upload, the slot is null and glDeleteTextures received the generated name. Second, a stub that reports an error before the upload but none after still leaves the texture in place. Third, drawSpriteTransformed on a failed slot returns without calling Renderer.drawImage.

@@ -269,11 +269,15 @@
     
     /**
      * Returns at once if the slot is already filled. Needs Renderer.gl set with its context
-     * current, since every branch calls GL.
+     * current, since every branch calls GL. If the upload reports a GL error, the new name is
+     * deleted and the slot left null, so a later load or draw tries again.
      */
     private static void createTexture(int texIdx) 
     {
         if (textures[texIdx] != null) return;
+        // Drain errors left by earlier GL calls, so the check after the upload only sees errors
+        // raised while building this texture.
+        while (Renderer.gl.glGetError() != GL10.GL_NO_ERROR) { }
         int flags = textureFlags[texIdx] & 0xF;
         switch(flags)
         {
@@ -306,11 +310,15 @@
                     Renderer.gl.glTexParameterf(3553, 10243, 33071.0f);
                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
                     int error = Renderer.gl.glGetError();
-                    if(error!= GL10.GL_NO_ERROR) {
-                        String message = "Texture load error "+error;
-                    }
                     // Unbinding keeps later GL texture calls from changing this texture.
                     Renderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+                    // A failed upload leaves no usable image, so the name is freed and the slot
+                    // cleared; sprites on it are skipped until a later load or draw succeeds.
+                    if(error!= GL10.GL_NO_ERROR) {
+                        handleBuffer[0] = texture.glId;
+                        Renderer.gl.glDeleteTextures(1, handleBuffer, 0);
+                        textures[texIdx] = null;
+                    }
                     break;
                    }
             /************* RGB 565 */
@@ -348,10 +356,12 @@
                     Renderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, 10243, 33071.0f);
                     Renderer.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, texture.width, texture.height, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, buffer);
                     int error = Renderer.gl.glGetError();
+                    Renderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0x0);
                     if(error!= GL10.GL_NO_ERROR) {
-                        String message = "Texture load error "+error;
-                    }
-                    Renderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0x0);
+                        handleBuffer[0] = texture.glId;
+                        Renderer.gl.glDeleteTextures(1, handleBuffer, 0);
+                        textures[texIdx] = null;
+                    }
                     break;
                     }
             /******************* RGBA 8888 */
@@ -384,10 +394,12 @@
                     Renderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, 10243, 33071.0f);                  
                     Renderer.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texture.width, texture.height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
                     int error = Renderer.gl.glGetError();
+                    Renderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0x0);
                     if(error!= GL10.GL_NO_ERROR) {
-                        String message = "Texture load error "+error;
-                    }
-                    Renderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0x0);
+                        handleBuffer[0] = texture.glId;
+                        Renderer.gl.glDeleteTextures(1, handleBuffer, 0);
+                        textures[texIdx] = null;
+                    }
                     break;
                   }
                 /******************* RGBA 5551 */
@@ -420,10 +432,12 @@
                     Renderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, 10243, 33071.0f);                  
                     Renderer.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texture.width, texture.height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_5_5_5_1, buffer);
                     int error = Renderer.gl.glGetError();
+                    Renderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0x0);
                     if(error!= GL10.GL_NO_ERROR) {
-                        String message = "Texture load error "+error;
-                    }
-                    Renderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0x0);
+                        handleBuffer[0] = texture.glId;
+                        Renderer.gl.glDeleteTextures(1, handleBuffer, 0);
+                        textures[texIdx] = null;
+                    }
                     break;
                    } 
             // Other codes leave the slot null, so drawSpriteTransformed quietly skips the sprites
